An alignment primer can hold the melting temperatures and GC contents of its individual primers, and it also has a minimum and an average for each of the two. Nothing connects them: after the individual values are supplied, the summary figures still read -1 until the calling code works them out and sets them itself. Let a caller ask the primer to work out these minimums and averages from the values it holds, and learn whether there were any to use. Supplying a list must not change figures on its own, and figures set by hand must stay until a calculation is requested.

The class carries two descriptions of the same thing. The transient lists gcContents and meltingTemperatures hold one entry per underlying primer, judging by their names and by containedPrimers beside them. The double fields minMeltTemp, avgMeltTemp, minGcContent and avgGcContent hold the summary, and all four start at -1. The setters for the lists are plain assignments, so storing a list has no effect on the summary. Whoever fills the object has to do the arithmetic separately and remember to store the result.

That is awkward because the object already has everything it needs. Take a primer whose meltingTemperatures is given a list of 58.0, 61.0 and 55.0. Today minMeltTemp and avgMeltTemp are still -1 after setMeltingTemperatures returns, which reads exactly like a primer for which nothing is known. Each piece of code that builds such a primer needs its own loop, and two such loops could easily disagree on a detail such as what an empty list means.

I want the arithmetic to live next to the data. The new calculateMeltTempStatistics reads meltingTemperatures and fills the two melting temperature fields, and calculateGcContentStatistics does the same for gcContents and the two GC fields. For the list above, the first one sets minMeltTemp to 55.0 and avgMeltTemp to 174.0 / 3, which is 58.0, and returns true. With GC contents of 45.0 and 55.0, the second sets a minimum of 45.0 and an average of 50.0.

The tempting shortcut is to calculate inside setMeltingTemperatures and setGcContents. I reject it because it would change what existing code gets. Someone who sets an average first and the list afterwards keeps that average today, and with a calculating setter it would silently be replaced. The average might also be weighted or rounded on purpose. A separate call leaves the order of the existing setters irrelevant, as it is now.

The other shortcut is to calculate lazily in the getters whenever the field is still -1. That leans on -1 being a reliable marker, and the comment on the statistic fields already says it is not: -1 may have been set explicitly. A melting temperature is a number that can in principle be negative, so a real -1 would be replaced by something else on reading. It would also make a getter's answer depend on whether the transient lists happen to be present.

I keep two methods instead of a single one covering both quantities. The lists are set independently, so one may be present while the other is not, and a single boolean could not say which pair had been filled. With two methods, each result answers one question. A caller that wants both makes two calls, which is a small price for an unambiguous answer.

The case without data needs a definite rule. If the list is null or empty there is no minimum, and the average would be a division of zero by zero, giving NaN. So both methods check first, return false and leave the fields alone. A primer with an average of 60.0 set by hand and no list still has 60.0 after the call. Resetting to -1 instead would destroy information merely because the detail behind it is absent.

This matters most after a restore. The lists are transient and restoreState does not touch them, while it does assign minMeltTemp and avgMeltTemp from the stored value. The resolvers create a primer through the no-argument constructor, presumably in order to restore into it, so its lists are null at that point. Asking such a primer to calculate must not wipe the temperatures that were just restored, and under the false-and-unchanged rule it does not.

The reverse situation is restoring into an object that already has lists. They stay as they were, so a later calculation would use them and overwrite the restored temperatures. I do not clear them in restoreState, since that would change present behaviour for a case that is probably rare. The GC pair has a different limitation: writeReplace does not copy it, so calculated GC figures are lost on the way through the stored value. I leave the stored form as it is and say so in the method's comment.

The lists are raw, so the element type is a matter of convention. I read the entries as Number and call doubleValue, which accepts Double, Float and Integer alike and is the loosest reasonable assumption. Whether every producer of these lists stores numbers still has to be checked. Something else, such as a String, gives a ClassCastException, and a null entry gives a NullPointerException. I prefer that to skipping entries, because an average over an unknown subset would look valid and be wrong.

Such a failure must not leave half a result behind. Both the minimum and the average are therefore computed into local variables before either field is assigned. If the last entry of a list is unusable, the exception leaves with minMeltTemp and avgMeltTemp still holding their earlier values. The cost is walking the list twice, once in each helper, which is irrelevant for the handful of primers I expect behind one alignment primer.

The helpers are private and static, because they depend only on the list passed in. The minimum starts from the first entry and not from a constant, so a list holding only -3.5 yields -3.5 and no starting value can leak into the result. It requires a non-empty list, and hasValues guarantees that at both call sites. I use an Iterator and explicit casts, in keeping with the raw List declarations, so Iterator becomes a second import from java.util.

Two comments need to follow. The one on the statistic fields says that -1 means no value was set or -1 was set explicitly; a calculation becomes another source of values, so it has to cover that too. The one on the transient lists should explain what their absence means for the calculation after a restore. Existing callers are unaffected: the table model that casts a primer to this class to read its template sequences, for instance, uses nothing that changes.

A test should pin down the three-temperature example with 55.0 and 58.0, a single-entry list where minimum and average coincide, and a list of negative values. It should show that null and empty lists return false and preserve figures set by hand, and that merely calling setMeltingTemperatures or setGcContents leaves the figures as they were. One more case should use a list with a bad last entry and check that neither figure has moved after the exception. Finally, calculating one quantity should leave the other alone.

@@ -16,6 +16,7 @@
 import com.zalvevio.data.bioinformatics.primer.AlignmentPrimerValue;
 
 import java.io.ObjectStreamException;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlignmentPrimer extends Primer implements Replaceable
@@ -25,8 +26,8 @@
    private int[] templateSequences = null; // indices to sequence in alignment
 
    /**
-    * Statistic fields start at -1, so -1 from a getter means no value was set or -1 was set
-    * explicitly.
+    * Statistic fields start at -1, so -1 from a getter means that no value was set or calculated,
+    * or that -1 itself was set explicitly or is the calculated result.
     */
    private double minMeltTemp = -1, avgMeltTemp = -1;
 
@@ -38,7 +39,8 @@
 
    /**
     * These three lists are transient and not copied by writeReplace, and restoreState leaves them
-    * untouched.
+    * untouched. calculateGcContentStatistics and calculateMeltTempStatistics read the last two, so
+    * after a restore into a new object they find no values and change nothing.
     */
    private transient List containedPrimers = null;
 
@@ -189,6 +191,26 @@
       this.gcContents = gcContents;
    }
 
+   /**
+    * Sets the minimum and average GC content from the values in the GC content list, replacing
+    * whatever was set before. The list elements must be Numbers. writeReplace does not copy these
+    * two statistics, so the calculated values are not part of the stored state.
+    *
+    * @return false if the list is null or empty, in which case both statistics are left unchanged
+    */
+   public boolean calculateGcContentStatistics()
+   {
+      if (!hasValues(this.gcContents))
+         return false;
+
+      // Both results are needed before either field is set, so a bad element changes nothing.
+      double minimum = minimum(this.gcContents);
+      double average = average(this.gcContents);
+      this.minGcContent = minimum;
+      this.avgGcContent = average;
+      return true;
+   }
+
    public List getMeltingTemperatures()
    {
       return this.meltingTemperatures;
@@ -197,6 +219,25 @@
    public void setMeltingTemperatures(List meltingTemperatures)
    {
       this.meltingTemperatures = meltingTemperatures;
+   }
+
+   /**
+    * Sets the minimum and average melting temperature from the values in the melting temperature
+    * list, replacing whatever was set before. The list elements must be Numbers.
+    *
+    * @return false if the list is null or empty, in which case both statistics are left unchanged
+    */
+   public boolean calculateMeltTempStatistics()
+   {
+      if (!hasValues(this.meltingTemperatures))
+         return false;
+
+      // Both results are needed before either field is set, so a bad element changes nothing.
+      double minimum = minimum(this.meltingTemperatures);
+      double average = average(this.meltingTemperatures);
+      this.minMeltTemp = minimum;
+      this.avgMeltTemp = average;
+      return true;
    }
 
    /**
@@ -230,4 +271,37 @@
       this.numMismatches = value.numMismatches;
       super.restoreState(state);
    }
+
+   private static boolean hasValues(List values)
+   {
+      return values != null && !values.isEmpty();
+   }
+
+   /**
+    * Returns the smallest of the Numbers in the list, which must not be empty.
+    */
+   private static double minimum(List values)
+   {
+      Iterator iterator = values.iterator();
+      double minimum = ((Number) iterator.next()).doubleValue();
+      while (iterator.hasNext())
+      {
+         minimum = Math.min(minimum, ((Number) iterator.next()).doubleValue());
+      }
+      return minimum;
+   }
+
+   /**
+    * Returns the arithmetic mean of the Numbers in the list, which must not be empty.
+    */
+   private static double average(List values)
+   {
+      double sum = 0;
+      Iterator iterator = values.iterator();
+      while (iterator.hasNext())
+      {
+         sum += ((Number) iterator.next()).doubleValue();
+      }
+      return sum / values.size();
+   }
 }
